List rows can only be marked selected through a single id, so a screen cannot let the user pick several items at once. There is no way to show more than one highlighted row, and tapping a row always opens it, even while the user is busy picking items. We want the row content to support a multi-selection: every row whose id is in the selected set is highlighted, and while a selection is active a tap adds or removes that item. The detail action should be hidden during that time. Existing callers must behave exactly as they do today.

Today the row lambda takes one `Long selectedId` and computes `isSelected` as `selectedId != null && itemId == selectedId.longValue()`. At most one row in the list can ever be highlighted. The click handler is always built from `itemContent` and wrapped in a `CallbackThunk` of kind 0. The detail handler is built from `onDetail` whenever `showDetails` is true. Nothing in the class knows about a set of chosen items, and nothing changes what a tap does while such a set exists. That is the gap. A screen that wants bulk actions, such as deleting or moving several items, has no way to express "these rows are picked, and tapping another one adds it".

I want two new inputs. The first is a `Set` of selected ids. The second is a `Function1` that toggles an item's membership in that set. Highlighting should be the union of the old single-id rule and membership in the set. That way the existing `selectedId`, which probably marks the item open in a detail pane on tablets, keeps working alongside the new set. I considered replacing `selectedId` with the set outright. That would break the one construction site I know of: `GridScopeContent` builds the row with the six-argument constructor and passes its own `selectedId`. So I keep that constructor with its signature unchanged and have it delegate to a new eight-argument one, passing `null` for both new values.

Inside the new constructor a null set is normalised to `Collections.emptySet()`. The invoke path then never has to null-check it and can ask `isEmpty()` and `contains` directly. A null toggle callback is stored as is.

I define selection mode as `!selectedIds.isEmpty() && onToggleSelection != null`. Both parts matter. Without a toggle callback there is nothing sensible to route taps to, so a caller that only wants to show a highlighted set, with no way to change it from the row, still gets normal item clicks. With a callback but an empty set, the list is in its ordinary browsing state. The first item is probably picked through some other gesture or button on the screen, and the row does not try to invent one. The third argument to `AppUtils.ItemRow` is currently `null`, and I leave it alone rather than guess what it stands for.

In selection mode the click target becomes `onToggleSelection` instead of `itemContent`. The cleanest way is to choose the function before the existing remember logic rather than add a second cached slot. The local `onItemClick` is assigned from a conditional. The existing check `$composer.g(onItemClick) | $composer.i(item)` then compares whichever function is now in use against what was stored for that slot. When the mode flips, the function object differs, so a new `CallbackThunk` is probably built and stored through `f0()`. The slot layout and the `V(-546799394)` group stay exactly as they are. That matters because adding a conditional slot would shift the composer's positional memory between recompositions.

The toggle is wrapped with kind 0, the same kind used for `itemContent`. Both are a `Function1` applied to the row's `CollectionItem`, so the thunk probably invokes the function with the item in the same way. That still has to be checked against the thunk's kind-0 branch. If kind 0 did anything specific to opening an item, the toggle would need its own kind.

The detail action is suppressed in selection mode: the condition becomes `showDetails && !selectionMode`. While the user is picking items, a second tap target on the row that navigates away would be confusing and easy to hit by mistake. The group structure already copes with this. The outer `V(-546793729)` and its closing `r(false)` wrap the detail step unconditionally, and the inner pair only runs when a detail thunk is built. The comment above that block says the outer group surrounds the step "even when showDetails is false", which is now too narrow. I reword it to cover any case where no detail action is built. The class header comment and the `showDetails` javadoc also describe when detail clicks are wrapped and when a row counts as selected. Both statements become incomplete, so I update them to mention the set and selection mode. The `selectable` javadoc still says it does not affect `isSelected`, and that remains true.

For membership I use `selectedIds.contains(Long.valueOf(itemId))`. `itemId` is a primitive `long` on the item, and a set of boxed `Long` values only matches through equals on `Long`. If a caller filled the set with `Integer` values, nothing would ever match. So the field's javadoc states that the elements must be `Long`. A boxing allocation per row is negligible next to composing the row itself.

Take an example. Say `selectedId` is null, `selectedIds` is {5L, 9L}, `onToggleSelection` is set, `showDetails` is true, and the row's `itemId` is 9. Under the present lines the row has `isSelected` false, a tap runs `itemContent` with the item, and a detail thunk is built from `onDetail`. Under the new lines `isSelected` is true, a tap runs `onToggleSelection` with the item, and `onDetailClick` is null. For a row with `itemId` 7 in the same list, the new lines give `isSelected` false, but a tap still toggles, because selection mode is a property of the list and not of the row. If `selectedId` is 7 as well, that row is highlighted through the old rule.

For the existing caller, the six-argument constructor yields an empty set and a null toggle. `selectionMode` is false and the membership check always fails, so `isSelected` reduces to the old expression. `onItemClick` is `itemContent` and the detail condition reduces to `showDetails`. The calls on `$composer` happen in the same order with the same keys, so the slot table is unchanged. `GridScopeContent` keeps compiling and gets identical rows.

A test should pin down several things. It should cover the six-argument path producing exactly today's selection, click and detail behaviour. It should cover union highlighting when both `selectedId` and the set are given. It should check that a non-empty set with a null toggle still opens items and still shows details. Finally, it should check that in selection mode the click thunk invokes the toggle with the tapped item and the detail action passed to `ItemRow` is null. A recomposition test that flips the set from empty to non-empty would confirm that the cached click thunk is replaced rather than reused.

@@ -1,14 +1,19 @@
 /*
  * Builds one list row for a given index from the CollectionItem at that position. Item clicks are
  * wrapped into a CallbackThunk of kind 0, and detail clicks into kind 1, but only when showDetails
- * is true. The row counts as selected when its itemId equals selectedId. These are passed,
+ * is true and no multi-selection is in progress. A multi-selection is in progress while
+ * selectedIds is non-empty and onToggleSelection is set; item clicks then go to
+ * onToggleSelection instead of itemContent. The row counts as selected when its itemId equals
+ * selectedId or is contained in selectedIds. These are passed,
  * together with selectable, to AppUtils.ItemRow. Each thunk is read back through L() and replaced
  * through f0() only when its callback or the item reports a change, or the slot holds the O.m_2.a
  * sentinel.
  */
 package app.listing;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import O.V_2;
 
@@ -30,12 +35,31 @@
      */
     public final boolean selectable;
     /**
-     * When false, ItemRow receives a null detail action and onDetail is never wrapped.
+     * When false, or while a multi-selection is in progress, ItemRow receives a null detail action
+     * and onDetail is never wrapped.
      */
     public final boolean showDetails;
     public final Function1 onDetail;
+    /**
+     * Ids (as Long) of the rows picked in a multi-selection. Never null; empty when nothing is
+     * picked. Every row whose itemId is contained here is shown as selected.
+     */
+    public final Set selectedIds;
+    /**
+     * Receives the tapped CollectionItem while a multi-selection is in progress. When null, taps
+     * always go to itemContent.
+     */
+    public final Function1 onToggleSelection;
 
     public ListItemContent(List items, Function1 itemContent, Long selectedId, boolean selectable, boolean showDetails, Function1 onDetail) {
+        this(items, itemContent, selectedId, selectable, showDetails, onDetail, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus multi-selection. A null selectedIds is treated
+     * as an empty set.
+     */
+    public ListItemContent(List items, Function1 itemContent, Long selectedId, boolean selectable, boolean showDetails, Function1 onDetail, Set selectedIds, Function1 onToggleSelection) {
         super(4);
         this.items = items;
         this.itemContent = itemContent;
@@ -43,6 +67,8 @@
         this.selectable = selectable;
         this.showDetails = showDetails;
         this.onDetail = onDetail;
+        this.selectedIds = selectedIds != null ? selectedIds : Collections.emptySet();
+        this.onToggleSelection = onToggleSelection;
     }
 
     @Override
@@ -66,7 +92,10 @@
             CollectionItem item = (CollectionItem) items.get(index);
             $composer.V(229013449);
             $composer.V(-546799394);
-            Function1 onItemClick = itemContent;
+            // While a multi-selection is in progress a tap toggles the item instead of opening it.
+            // Switching the function makes g() report a change, so the thunk is rebuilt.
+            boolean selectionMode = !selectedIds.isEmpty() && onToggleSelection != null;
+            Function1 onItemClick = selectionMode ? onToggleSelection : itemContent;
             boolean invalid = $composer.g(onItemClick) | $composer.i(item);
             Object cached = $composer.L();
             V_2 empty = O.m_2.a;
@@ -78,15 +107,16 @@
             $composer.r(false);
             long itemId = item.itemId;
             Long selectedId = this.selectedId;
-            // A null selectedId selects no row. Otherwise only the row whose itemId matches it is
-            // selected.
-            boolean isSelected = selectedId != null && itemId == selectedId.longValue();
-            // This V() and the r(false) after the if surround the detail step even when
-            // showDetails is false. The inner V() and r(false) pair only occurs when details are
-            // shown.
+            // A row is selected when its itemId matches a non-null selectedId, or when it is
+            // contained in selectedIds. Both may apply at once.
+            boolean isSelected = (selectedId != null && itemId == selectedId.longValue())
+                    || selectedIds.contains(Long.valueOf(itemId));
+            // This V() and the r(false) after the if surround the detail step even when no detail
+            // action is built. The inner V() and r(false) pair only occurs when details are shown,
+            // which requires showDetails and no multi-selection in progress.
             $composer.V(-546793729);
             Function0 onDetailClick;
-            if (showDetails) {
+            if (showDetails && !selectionMode) {
                 $composer.V(-546793213);
                 Function1 onDetail = this.onDetail;
                 boolean invalidDetail = $composer.g(onDetail) | $composer.i(item);
